The start-up tests repeat themselves. Each privacy link check is written out as a click on a bracketed title followed by an assertion that builds the expected title, page address and type by hand. The privacy test does this four times. The "process was killed" check, an idle followed by the kill assertion, is also written twice. Because of this, the link between a title and its type number sits in scattered string literals and is easy to get wrong. Each link check and each kill check should read as one clear statement, and every existing assertion should stay in place.

Today `privacyProtocol` builds `page` once as the base address plus "html/page/yh_user_protocol_1_0.html?type=". It then checks four links, two in the first-run dialog and two on the protocol screen. Every check is the same pair of lines: `clickLink(tv, "《用户协议》", n)` followed by `assertEquals("用户协议 " + page + "1", protocolPage(from))`. The same holds for "隐私政策" with type "2". The title appears twice in each pair, once bracketed for the click and once bare in the expected string. The type number is a loose string literal that has to match the title by hand. If someone copied a pair and changed only one of the two titles, the test would check the wrong thing.

The kill check is duplicated in a similar way. The exit button in `appStart` and the disagree button in `privacyProtocol` are both followed by `idleFor(200)` and `assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))`. In `appStart`, the `a.isFinishing()` assertion and a comment sit between those two lines.

I want each link check to be one call that takes the screen the browser starts from, the text view, the bare title, the occurrence index and the expected type. The helper wraps the title in 《》 for `clickLink`. It then asserts the title, a space, the page address and the type against `protocolPage(from)`. The helper builds the page address itself, so the local `page` in the test goes away. The comment that explains types 1 and 2 moves into the helper, because the helper is where the address is now built. The helper has to be an instance method because it reads `server`. The test methods use that field the same way, so this is safe. I keep `clickLink` and `protocolPage` as they are and have the helper call them, which keeps them usable on their own.

I considered having the helper derive the type from the title with a lookup. That would hide the 1-or-2 mapping inside test code, and that mapping is exactly the fact the test is there to pin down. Passing the type explicitly keeps it readable at the call site. I also considered folding the occurrence index away. The dialog needs n = 1 for the privacy policy because the title appears twice there, while the protocol screen needs n = 0. So the index stays a parameter, and the existing comment about the second occurrence stays beside the dialog call.

An example shows the result is unchanged. Take the dialog's user-agreement link. Today the test clicks "《用户协议》" at n = 0 and expects "用户协议 " + base + "html/page/yh_user_protocol_1_0.html?type=1". With the helper, the call passes "用户协议", 0 and 1. It clicks "《" + "用户协议" + "》" at n = 0 and expects "用户协议" + " " + base + "html/page/yh_user_protocol_1_0.html?type=" + 1. That is the same string. For the dialog's privacy link, the call passes "隐私政策", 1 and 2. That gives a click on the second "《隐私政策》" and an expected suffix of "?type=2", the same as before.

For the kill check, a small static helper idles 200 ms and then asserts `wasKilled` for the current pid. `idleFor` is already called from the static `after3s`, so the helper can also be static. The disagree branch becomes a click followed by the helper. In `appStart`, the helper comes right after the exit click, and `assertTrue(a.isFinishing())` follows it. Both assertions still run after the same 200 ms idle. Only their order swaps, and neither depends on the other. I reword the comment so it matches the new order: exit kills the process, finishes the screen and leaves the privacy flag unset. The `assertFalse` on "PRIVACYPROTOCOL" stays right after it.

No assertion is dropped or loosened. The four link checks, the two kill checks, the finishing check and the flag check all remain. The `ShadowProcess` import is still used, now inside the helper. `clickLink`, `protocolPage` and `after3s` keep their names and signatures. Nothing outside this class refers to them.

The rest of `appStart` and `privacyProtocol` does not change: the launches, the dialog lookups, the back-press check and the agree click stay as they are. A failing link check will now report from inside the helper, but the assertion message is the same expected-versus-actual string as before, so a failure stays just as easy to read.

@@ -52,6 +52,13 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Lets a pending exit run and checks that it killed the process. */
+    static void assertKilled() {
+        // Idles 200 ms first, as the exit may run after the click returns.
+        idleFor(200);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void appStart() throws Exception {
         // setup by Application.onCreate: reply codes, directories, the default server
@@ -62,11 +69,10 @@
         // first run: privacy dialog; exit quits
         LoadingActivity a = launch().get();
         dialog().findViewById(R.id.tv_exit).performClick();
-        idleFor(200);
+        // Exit kills the process and finishes the screen, and it leaves the privacy flag unset, so
+        // the dialog shows again on the next launch.
+        assertKilled();
         assertTrue(a.isFinishing());
-        // Exit finishes the screen and kills the process, and it leaves the privacy flag unset, so
-        // the dialog shows again on the next launch.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(PrefsUtil.getInstance().getBoolean("PRIVACYPROTOCOL"));
 
         // agree stores it; no account -> login screen
@@ -135,27 +141,32 @@
                 + shadowOf((android.webkit.WebView) h5.findViewById(R.id.custom_webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void privacyProtocol() {
+    /**
+     * Clicks the n-th link titled 《title》 in the text view and checks that the browser started
+     * from the given screen shows that title and loads the protocol page with the given type.
+     */
+    void assertProtocolLink(Activity from, TextView tv, String title, int n, int type) {
+        clickLink(tv, "《" + title + "》", n);
         // Both links load the same page and differ only in the type parameter: 1 for the user
         // agreement, 2 for the privacy policy.
         String page = server.getBaseUrl() + "html/page/yh_user_protocol_1_0.html?type=";
+        assertEquals(title + " " + page + type, protocolPage(from));
+    }
+
+    @Test
+    public void privacyProtocol() {
         LoadingActivity a = launch().get();
         TextView tip = dialog().findViewById(R.id.tv_content);
-        clickLink(tip, "《用户协议》", 0);
-        assertEquals("用户协议 " + page + "1", protocolPage(a));
+        assertProtocolLink(a, tip, "用户协议", 0, 1);
         // In the dialog text, the link for this title is its second occurrence, hence n = 1; on
         // the protocol screen it is the first.
-        clickLink(tip, "《隐私政策》", 1);
-        assertEquals("隐私政策 " + page + "2", protocolPage(a));
+        assertProtocolLink(a, tip, "隐私政策", 1, 2);
 
         // the protocol screen (nothing in the app opens it; started as the app would)
         PrivacyProtocolActivity p = Robolectric.buildActivity(PrivacyProtocolActivity.class).setup().get();
         TextView service = p.findViewById(R.id.id_service);
-        clickLink(service, "《用户协议》", 0);
-        assertEquals("用户协议 " + page + "1", protocolPage(p));
-        clickLink(service, "《隐私政策》", 0);
-        assertEquals("隐私政策 " + page + "2", protocolPage(p));
+        assertProtocolLink(p, service, "用户协议", 0, 1);
+        assertProtocolLink(p, service, "隐私政策", 0, 2);
         // Back is ignored: the screen stays until the user agrees or disagrees.
         p.onBackPressed();
         assertFalse(p.isFinishing());
@@ -165,7 +176,6 @@
         p = Robolectric.buildActivity(PrivacyProtocolActivity.class).setup().get();
         // Disagreeing kills the process, as exit does on the first-run dialog.
         p.findViewById(R.id.id_protocoldisagree).performClick();
-        idleFor(200);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertKilled();
     }
 }
